When BackgroundGovernor refuses a request, the caller only learns that it is blocked. A low battery and a user pause give the same answer, so the app cannot tell the user which one applies, how much charge is missing or how long the pause still runs, and a scheduler cannot know when asking again makes sense. We want the governor to give these details for a request, including when both causes apply. They must stay consistent when other threads update the battery state or resume. The existing check must keep returning exactly what it returns today.

checkRequest refreshes the battery state, expires the user pause if necessary and then decides per request type. SYNC is refused when batteryBlocked is true. DATA is refused when batteryBlocked is true or userPause.isActive is true. Every refusal comes back as ExclusionReason2(false, SuppressionStatus.BLOCKED), so the cause is known inside the method and lost on the way out.

That matters because the two causes end in different ways. A pause ends by itself after a known time. A battery block ends only when the level reaches batteryHigh, and nobody can say when that will be. Code that shows a message or plans a retry needs to know which of these it faces.

Callers could try to work it out themselves, since batteryBlocked and userPause can be read from outside and only their setters are private. That would mean repeating the rule that a pause affects DATA but not SYNC, and reading several properties one after another while another thread may change them. I prefer one method that takes all of it under the governor's lock.

Another option is to return more specific SuppressionStatus values instead of BLOCKED. Any code that compares with BLOCKED would then behave differently, and a single status still could not express two causes at once or carry a duration. So checkRequest keeps its two possible results, and a separate method, explainRequest, returns the details in a RequestExplanation.

The rules should exist only once. If explainRequest had its own copy, the two answers could drift apart. I therefore move the decision into findBlockCauses, which returns a set of BlockCause, and let checkRequest ask explainRequest whether the set is empty. An empty set gives ALLOWED and anything else gives BLOCKED. The when over RequestType stays exhaustive, so a new request type still forces a decision about whether a pause applies to it.

Take the thresholds that the comment in updateBatteryState uses, low 15 and high 20. Suppose the governor is already blocked and the level has risen to 18, with no user pause. Today a SYNC check yields false with BLOCKED and nothing else. checkRequest still yields that, while explainRequest yields the single cause BATTERY, a missingCharge of 2, a null pauseRemainingMillis and a null retryAfterMillis, because there is no honest time estimate for charging.

For the pause, take a start time of 1000, a duration of 600000 and a current time of 241000, with the battery not blocked. A DATA check gives BLOCKED today and still does. The explanation names USER_PAUSE, and since 240000 milliseconds have elapsed, both pauseRemainingMillis and retryAfterMillis are 360000. A SYNC request at the same moment is allowed, has no causes and has a retryAfterMillis of 0. If the battery is blocked as well, DATA reports both causes and still gives the remaining pause, but retryAfterMillis becomes null, because the end of the pause alone would not let the request through.

The missing charge needs a battery level, and the governor does not keep one. The comment on updateBatteryState speaks of a cached battery level, yet the value is only a local variable there. I store it in lastBatteryLevel inside the branch for levels above zero. A level of zero or below leaves the stored level alone, just as it leaves batteryBlocked alone, so the reported distance always belongs to the last usable reading. The field starts at 0, but that value never reaches a caller through missingCharge, because the figure is given only when the battery is a cause, and batteryBlocked starts as false and changes only after a usable reading.

The thresholds are mutable, so batteryHigh could be lowered below the stored level while no fresh usable reading arrives. The difference would then be negative. I clamp it at zero, which reads as no charge missing, and the next usable reading settles the block itself.

For the remaining pause I subtract the elapsed time from the duration instead of computing an end time first. Adding a start time to a huge duration, such as Long.MAX_VALUE for a pause without a practical end, would overflow and look like a pause that is long over. If the device clock is set back behind the start time, the elapsed time counts as zero, so the remaining time never exceeds the full duration. The result can also be zero while the pause is still reported, when the last moment passes between the expiry check and the calculation. That is harmless, since it tells the caller to ask again at once.

Consistency across threads needs a little more. checkRequest is synchronized, but updateBatteryState, checkPauseExpired and resume are public and take no lock. A resume on another thread could replace userPause after USER_PAUSE has been recorded as a cause but before the remaining time is computed, and the result would then mix two states. I make these three methods synchronized as well. The lock is reentrant, so checkRequest and explainRequest can go on calling them.

The visible cost is that a direct call to one of those three methods now waits while another thread is inside a synchronized method of the governor. Listener callbacks made during a check already run with the lock held, so that is no new situation for a check, but it becomes one for direct calls to updateBatteryState and checkPauseExpired. Whether any listener waits for a different thread that needs the governor still has to be checked. I also state in the documentation of explainRequest that it can call the listener, because it refreshes the state just as checkRequest does, and a caller might otherwise take it for a plain getter.

BlockCause and RequestExplanation are nested in the governor, because they have no meaning outside it and this avoids taking general names in the package. Nothing new has to be persisted, since the explanation is computed from state that is already held or has just been read. The telematics core obtains the governor through getInstance with two thresholds and a context, and the core service passes it to save, so neither of them has to change.

Tests should pin checkRequest for both request types in all four combinations of battery block and pause, since those results must not move. For explainRequest they should cover the same combinations, the level of 18 between the thresholds, and an unusable reading that follows a usable one. The pause calculation deserves a case with a very long duration and one with a start time in the future. An elapsed pause should be gone from the causes, with the listener told just as it is during an ordinary check.

@@ -11,11 +11,19 @@
 
 /**
  * Decides whether sync and data requests may run, based on battery thresholds and a user pause.
+ * [checkRequest] gives the bare decision. [explainRequest] also names the conditions that hold a
+ * request back and tells how far each of them is from ending.
  * The companion stores the thresholds and pause in a JSON string.
  */
 class BackgroundGovernor {
     var batteryLow: Long = 0L
     var batteryHigh: Long = 0L
+
+    /**
+     * Last battery level above zero, or zero before the first one. Like [batteryBlocked], it is
+     * left unchanged by a level of zero or below.
+     */
+    private var lastBatteryLevel = 0L
 
     var batteryBlocked = false
         private set
@@ -42,36 +50,66 @@
      * Checks if sending [RequestType]s of request type is desired or not.
      * The suggestion is based on whether the collector is suppressed in any way
      * due to battery policies or explicit start/stop of the collector.
+     * Every refusal looks the same here; [explainRequest] tells the causes apart.
      *
      * @param requestType the type of request that needs to be checked
      * @return SuppressionStatus of request type
      */
     @Synchronized
     fun checkRequest(requestType: RequestType): ExclusionReason2 {
+        // The rules live in explainRequest only, so the two answers cannot differ.
+        return if (explainRequest(requestType).isAllowed) {
+            ExclusionReason2(true, SuppressionStatus.ALLOWED)
+        } else {
+            ExclusionReason2(false, SuppressionStatus.BLOCKED)
+        }
+    }
+
+    /**
+     * Makes the same check as [checkRequest] and tells what the answer rests on.
+     * The battery state is refreshed and an elapsed user pause is ended first, so the listener
+     * can be called from here too.
+     *
+     * @param requestType the type of request that needs to be checked
+     * @return the causes that hold the request back, with no causes if it may run
+     */
+    @Synchronized
+    fun explainRequest(requestType: RequestType): RequestExplanation {
         // perform a lazy battery check
         updateBatteryState()
 
         // check user-pause state and expire if necessary
         checkPauseExpired()
-        // SYNC depends only on the battery state. DATA is also refused while a user pause is
-        // active.
-        return when (requestType) {
-            RequestType.SYNC -> if (!batteryBlocked) ExclusionReason2(
-                true,
-                SuppressionStatus.ALLOWED
-            ) else ExclusionReason2(false, SuppressionStatus.BLOCKED)
-
-            RequestType.DATA -> // if user paused the collector or battery too low: will not allow data
-                if (!userPause.isActive && !batteryBlocked) ExclusionReason2(
-                    true,
-                    SuppressionStatus.ALLOWED
-                ) else ExclusionReason2(false, SuppressionStatus.BLOCKED)
-
-        }
+
+        val causes = findBlockCauses(requestType)
+        return RequestExplanation(
+            causes,
+            if (BlockCause.BATTERY in causes) missingCharge() else null,
+            if (BlockCause.USER_PAUSE in causes) remainingPauseMillis() else null
+        )
+    }
+
+    /**
+     * SYNC depends only on the battery state. DATA is also refused while a user pause is active.
+     */
+    private fun findBlockCauses(requestType: RequestType): Set<BlockCause> {
+        val pauseApplies = when (requestType) {
+            RequestType.SYNC -> false
+            RequestType.DATA -> true
+        }
+        val causes = mutableSetOf<BlockCause>()
+        if (batteryBlocked) {
+            causes.add(BlockCause.BATTERY)
+        }
+        if (pauseApplies && userPause.isActive) {
+            causes.add(BlockCause.USER_PAUSE)
+        }
+        return causes
     }
 
     /**
      * Pause the Collector (if needed) for the specified duration.
+     * While a pause runs, [explainRequest] for DATA tells how much of it is left.
      *
      * @param durationMillis duration of suppression in Millis
      * @return true if suppressed, false if already suppressed
@@ -91,12 +129,14 @@
     /**
      * Updates the cached battery level with a fresh value from the battery.
      */
+    @Synchronized
     fun updateBatteryState() {
         val batteryLevel = AndroidUtils.getBatteryLevel(context)
         // A level of zero or below leaves batteryBlocked unchanged. Between low and high,
         // batteryBlocked also keeps its previous value: with low 15 and high 20, a level of 18
         // changes nothing.
         if (batteryLevel > 0) {
+            lastBatteryLevel = batteryLevel.toLong()
             if (batteryLevel >= batteryHigh) {
                 batteryBlocked = false // resume collection when we are at least at the desired charge %age
                 // Called on every check at or above high, not only when the state changes.
@@ -110,6 +150,7 @@
         }
     }
 
+    @Synchronized
     fun checkPauseExpired() {
         if (userPause.isActive) {
             // expire pause if necessary
@@ -127,6 +168,7 @@
      *
      * @return true if resumed, false if it wasn't suppressed
      */
+    @Synchronized
     fun resume(): ExclusionReason2 {
         if (!userPause.isActive) {
             return ExclusionReason2(false, SuppressionStatus.NOT_SUPPRESSED)
@@ -137,6 +179,21 @@
         return ExclusionReason2(true, SuppressionStatus.OK)
     }
 
+    /**
+     * Percentage points between the last usable battery level and [batteryHigh].
+     */
+    private fun missingCharge(): Long {
+        // batteryHigh can be lowered from outside after the last reading.
+        return (batteryHigh - lastBatteryLevel).coerceAtLeast(0L)
+    }
+
+    private fun remainingPauseMillis(): Long {
+        // Start plus duration could overflow for a very long pause, so the elapsed time is
+        // subtracted instead. A clock set back behind the start counts as no time elapsed.
+        val elapsed = (System.currentTimeMillis() - userPause.startTime).coerceAtLeast(0L)
+        return (userPause.duration - elapsed).coerceAtLeast(0L)
+    }
+
     private val context: Context
 
     var userPause = CollectorState(0, 0)
@@ -148,6 +205,45 @@
      * or `null` if none is registered.
      */
     var listener: PauseStateBase? = null
+
+    /**
+     * A condition that holds requests back. Both can apply at the same time.
+     */
+    enum class BlockCause {
+        /** The battery was too low and has not reached the resume threshold since. */
+        BATTERY,
+
+        /** The user paused the collector. This holds back DATA only. */
+        USER_PAUSE
+    }
+
+    /**
+     * What one request check found. It describes the moment of the check and is not updated.
+     *
+     * @property causes everything that holds the request back, empty if it may run
+     * @property missingCharge percentage points the battery still has to gain before it stops
+     * being a cause, or `null` if it is not one
+     * @property pauseRemainingMillis time left of the user pause, or `null` if it is not a cause
+     */
+    class RequestExplanation(
+        val causes: Set<BlockCause>,
+        val missingCharge: Long?,
+        val pauseRemainingMillis: Long?
+    ) {
+        val isAllowed: Boolean
+            get() = causes.isEmpty()
+
+        /**
+         * Time after which asking again makes sense, zero if the request may run now.
+         * It is `null` if the battery is a cause, as nobody knows when it will be charged.
+         */
+        val retryAfterMillis: Long?
+            get() = when {
+                isAllowed -> 0L
+                BlockCause.BATTERY in causes -> null
+                else -> pauseRemainingMillis
+            }
+    }
 
     companion object Persistence {
         private const val TAG = "BackgroundGovernor"
